Confirming in the add-group or delete-group dialog closes the dialog before the server has answered. If the server refuses a new group name, the user gets a toast and must reopen the dialog and type the name again. If a delete never reaches the server, nothing on screen says so. Each dialog should stay open until the server accepts the request, with the typed name intact for another try. Deleting should show the same blocking spinner as adding, and a second confirm must not send the request twice. Leaving the screen should close whatever is still open.

Both confirm buttons do the same two things today: they call the request method and then dismiss the dialog on the next line. The request is asynchronous, so the dialog is gone before anyone knows how the request ended. The comment in the delete dialog says as much: it closes as soon as the request is sent and the result shows up later as a toast. That is fine when the request succeeds and poor in every other case.

The add case loses work. The group name lives only in the changeName field of the dialog, so dismissing the dialog throws it away. When callBackModule.isSuccess() is false, the user sees the text ErrorCode gives for the status code, with nothing left on screen to correct. If the objection is to the name itself, they have to start over from an empty field.

The delete case hides failures. Its onError is empty, so a transport error leaves no trace at all: the dialog has closed, no spinner was ever shown, and no toast follows. The user sees the group still in the list and has to guess whether the delete is slow or lost. Adding at least shows a spinner and dismisses it in onError, but with the dialog already gone that also says little.

Take a concrete add. The user types "  Roof A " and confirms, so "Roof A" is sent. Suppose the server answers with a failing status. Under the present lines the input dialog disappears at the tap, the spinner runs, the error toast appears, and the user is back at the list. Under the new lines the spinner appears over the dialog, then goes away, the toast appears, and the dialog is still there with the text as typed. One correction and another confirm are enough.

Now a delete of group id "17" with no connection. At present the dialog closes and onError does nothing, so the outcome is silence. With the new lines the spinner runs until onError arrives, then it goes and the confirmation is still open. I add no toast there, because these lines hold no suitable text for a transport error and I don't want to invent one. The dialog still being open is the signal, and confirm works as a retry.

The fix is to let the response decide when the dialog closes, so the request methods need the dialog. I pass it as a second parameter to addGroup and deleteGroup, which are both private, so no other file is affected. The alternative is to reopen a fresh dialog after a failure and prefill it, but that flickers, needs the name carried through the callback, and loses the cursor position. Keeping the same window is simpler and more honest.

Once both methods must end the same way, their two callbacks become nearly identical: stop the spinner, then either close the dialog, show a success text and reload, or show the error. Only the success text differs. I put this in one method, groupActionCall, which builds the BaseCall from the dialog and a string resource id. Writing the same sequence twice would invite the kind of drift already present, where add has a spinner and delete has none.

Threading needs care. Today the add callback dismisses the spinner and starts the reload directly on whatever thread delivers the response, and only the toasts are posted. The shared callback posts everything through Utils.runOnUiThread, including the onError path. The dialog, the spinner and the new running flag are therefore touched only on the UI thread, and the flag needs no lock. The reload after an add now starts from the UI thread too, as the reload after a delete already does.

Leaving the dialog open creates a risk that did not exist before: confirm can be tapped again. The spinner should normally block that, but two quick taps can be queued before its window takes over, and I have not checked whether the back key can cancel the spinner. So beginGroupAction refuses to start while another add or delete is unanswered, and it sets the flag before showing the spinner. If someone does get past the spinner, a further confirm is ignored until the first answer or error arrives. I prefer that to creating "Roof A" twice.

Lifetime matters as well. A dialog that waits for the network can still be showing when the activity is destroyed, for example on rotation, and a window left behind then is leaked. I keep a reference to the current dialog and dismiss it in onDestroy, together with the spinner if a request is running. The name typed before a rotation is not carried over. It isn't today either, and restoring it is a separate matter.

An answer can still arrive after the screen is gone. In that case endGroupAction finds the flag already cleared and does nothing, and dismissing a dialog that is already dismissed has no effect. The toast still appears, because the user did ask for the add or delete and the present code reports it as well. Only the reload is skipped once the activity is destroyed, since there is no list left to fill.

Tracking one dialog means there should be only one. Two fast taps on the add icon could open two input dialogs, and only the later one would be remembered. showGroupDialog therefore dismisses the remembered dialog before showing the next, so none escapes the cleanup. The visible effect is that a double tap leaves one dialog instead of a stack of two. Cancel keeps its present behaviour, as its listener simply dismisses.

I considered rejecting an empty name before sending, since confirm with a blank field sends an empty string. I leave that to the server. What counts as a valid name is its decision, and a refusal now leaves the field open, which removes most of the annoyance. The requests keep the same arguments in the same order, so the server sees nothing new. The activity is opened by a plain intent from the profile fragment, and an existing test reaches it after a demo login; neither passes anything that changes here.

A test should pin four outcomes for add and the same four for delete. On success the dialog is closed, the success toast is shown and a new list request goes out. On a failing status the dialog is still showing, and for add the field still holds its text. On a transport error the spinner is gone and a second confirm sends a new request. Two confirms before any answer produce exactly one request. One more case should destroy the activity mid-request and then deliver a success, expecting no list request and no exception.

@@ -4,7 +4,8 @@
  * station list. Every request goes through HttpApi with userID, and their callbacks may arrive off
  * the main thread, so toasts and adapter refreshes are posted through Utils.runOnUiThread. A
  * successful add or delete is followed by getGroupList, so the shown list comes from a fresh
- * server load rather than a local edit.
+ * server load rather than a local edit. The add and delete dialogs stay open until the server
+ * accepts the request, so after a failure the user can correct the name or simply confirm again.
  */
 package com.brivitra.app.activity;
 
@@ -48,9 +49,18 @@
     private List<GroupListBean.DataBean.ListBean> groupList;
     private StationGroupAdapterNew adapter;
     /**
-     * Blocking spinner shown only while a group is being added.
+     * Blocking spinner shown only while a group is being added or deleted.
      */
     private ProgressDialogManager mProgressDialogManager;
+    /**
+     * The add or delete dialog opened last, kept so that onDestroy can close it.
+     */
+    private Dialog groupDialog;
+    /**
+     * True from sending an add or delete until its answer or error; used on the UI thread only.
+     */
+    private boolean groupActionRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,18 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog may still be waiting for the server here; its window must not outlive the
+        // activity.
+        endGroupAction();
+        if (groupDialog != null) {
+            groupDialog.dismiss();
+            groupDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -117,6 +139,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows an add or delete dialog and remembers it. A dialog that is still open, for example
+     * after a double tap on the add button, is closed first.
+     */
+    private void showGroupDialog(Dialog dialog) {
+        if (groupDialog != null) {
+            groupDialog.dismiss();
+        }
+        groupDialog = dialog;
+        dialog.show();
+    }
+
     private void showDeleteGroup(String groupId){
         // Confirmation dialog built from dialog_delete2; only the confirm button triggers the
         // server call, cancel just closes it.
@@ -137,58 +172,35 @@
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes as soon as the request is sent; the result shows up later as a
-                // toast.
-                deleteGroup(groupId);
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+                // The dialog stays open until the server has accepted the delete, so a failed
+                // one can be confirmed again.
+                deleteGroup(groupId, dialog);
+            }
+        });
+        showGroupDialog(dialog);
 
     }
 
     /**
      * 删除分组
      * @param groupId
-     */
-    private void deleteGroup(String groupId) {
-        // Sends userID, groupId and the current language; on success it shows a toast and reloads
-        // the list, otherwise it shows the message ErrorCode maps from the response status code.
-        // Both paths switch to the UI thread first.
-        HttpApi.getInstance().deletegroup(userID, groupId, Utils.getLanguage(),new BaseCall() {
-            @Override
-            public void onError(ApiRequest request, Exception e) {
-
-            }
-            @Override
-            public void onNetWorkResponse(CallBackModule callBackModule, ApiRequest apiRequest, ApiResponse apiResponse) {
-                if (callBackModule.isSuccess()) {
-                    Utils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showShort(Utils.getString(R.string.delete_success));
-                            getGroupList();
-                        }
-                    });
-
-                } else {
-                    Utils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showShort(ErrorCode.getInstance().errorMsg(callBackModule.getStatus_code()));
-                        }
-                    });
-
-                }
-            }
-        });
+     * @param dialog the confirmation dialog, closed once the server has deleted the group
+     */
+    private void deleteGroup(String groupId, Dialog dialog) {
+        // Sends userID, groupId and the current language; groupActionCall handles the outcome.
+        if (!beginGroupAction()) {
+            return;
+        }
+        HttpApi.getInstance().deletegroup(userID, groupId, Utils.getLanguage(),
+                groupActionCall(dialog, R.string.delete_success));
     }
 
 
     private void showBDialog() {
         final Dialog dialog = new Dialog(this, R.style.dialog);
         // Input dialog from dialog_edit; the text in change_name is trimmed, so "  Roof A "
-        // becomes "Roof A", and sent as the new group name.
+        // becomes "Roof A", and sent as the new group name. If the server refuses it, the text
+        // stays in the field for another try.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_edit, null);
         dialog.setTitle("");
         dialog.setContentView(view);
@@ -204,45 +216,83 @@
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addGroup(changeName.getText().toString().trim());
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    private void addGroup(String groupName) {
-        // The spinner is dismissed on every outcome: on a transport error and after either branch
-        // of the response.
+                addGroup(changeName.getText().toString().trim(), dialog);
+            }
+        });
+        showGroupDialog(dialog);
+    }
+
+    private void addGroup(String groupName, Dialog dialog) {
+        // The input dialog is closed by groupActionCall once the server has added the group.
+        if (!beginGroupAction()) {
+            return;
+        }
+        HttpApi.getInstance().addgroup(userID, groupName, Utils.getLanguage(),
+                groupActionCall(dialog, R.string.add_success));
+    }
+
+    /**
+     * Marks an add or delete as running and shows the spinner.
+     * @return false if another one is still unanswered, in which case nothing may be sent
+     */
+    private boolean beginGroupAction() {
+        if (groupActionRunning) {
+            return false;
+        }
+        groupActionRunning = true;
         mProgressDialogManager.show();
-        HttpApi.getInstance().addgroup(userID, groupName, Utils.getLanguage(),new BaseCall() {
+        return true;
+    }
+
+    /**
+     * Hides the spinner of the running add or delete; does nothing if none is running.
+     */
+    private void endGroupAction() {
+        if (groupActionRunning) {
+            groupActionRunning = false;
+            mProgressDialogManager.dismiss();
+        }
+    }
+
+    /**
+     * Builds the callback shared by add and delete. Every outcome is handled on the UI thread and
+     * hides the spinner; only a success closes the dialog.
+     * @param dialog the dialog the request was confirmed in
+     * @param successTextId string resource of the toast shown on success
+     */
+    private BaseCall groupActionCall(final Dialog dialog, final int successTextId) {
+        return new BaseCall() {
             @Override
             public void onError(ApiRequest request, Exception e) {
-                mProgressDialogManager.dismiss();
+                Utils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog is left open, so confirm works as a retry.
+                        endGroupAction();
+                    }
+                });
             }
             @Override
             public void onNetWorkResponse(CallBackModule callBackModule, ApiRequest apiRequest, ApiResponse apiResponse) {
-                if (callBackModule.isSuccess()) {
-                    Utils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showShort(Utils.getString(R.string.add_success));
-                        }
-                    });
-                    // The reload starts from the callback thread; getGroupList itself posts its
-                    // adapter refresh to the UI thread.
-                    getGroupList();
-                } else {
-                    Utils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                Utils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endGroupAction();
+                        if (callBackModule.isSuccess()) {
+                            dialog.dismiss();
+                            showShort(Utils.getString(successTextId));
+                            // The answer may come after the screen was left; then there is no
+                            // list to reload.
+                            if (!isDestroyed()) {
+                                getGroupList();
+                            }
+                        } else {
                             showShort(ErrorCode.getInstance().errorMsg(callBackModule.getStatus_code()));
                         }
-                    });
-                }
-                mProgressDialogManager.dismiss();
-            }
-        });
+                    }
+                });
+            }
+        };
     }
 
     /**
